The Square tests only ever play a level with every answer right, never check what happens when a player backs out of the unlock confirmation, and only look at the tips for the first question of a quiz. A level finished with some wrong answers, a cancelled unlock and tips opened mid-quiz are all ordinary play, and nothing guards them today. Worse, when a four-option question offers no option that fits the wanted answer, the answering helper clicks nothing and the test carries on, so a failure surfaces far from its cause. Please cover these paths and make that helper fail where the problem is.

The tests drive the real Square screens against a fresh copy of the bundled database and read results back through the database, the "score" preference, the static level counters and the dialogs shown. Coverage is good on the happy paths, but three ordinary situations are missing, and one helper has a quiet failure mode that weakens every test built on it.

I start with the helper. For question type "2", `answer` walks the four option views and clicks the first whose text equals the answer when `right` is true, or differs from it when `right` is false. Its own comment admits that when no option fits, nothing is clicked. The method then returns normally, and the test goes on as if the question had been answered. The failure only shows later, as a wrong question number or a wrong score, with nothing pointing back to the option list. Take a question whose answer is "400" with options "400", "400", "400", "400": asking for a wrong answer today clicks nothing and returns. With the change, the test fails right there with a message naming the answer and whether a right or wrong pick was wanted. That is strictly a sharpening: every case that clicks today still clicks the same option. Only the silent fall-through becomes a failure, and the stale half of the comment goes with it. This needs a static import of `fail`.

The second gap is the level result when not everything is right. `tenAnswersCompleteTheLevelStoreItsStarsAndNextPlaysTheUnlockedNextLevel` plays ten right answers and checks "10" in the result dialog and a stored score of 10. That cannot tell whether the stored score is the count of right answers or just the number of questions. `rightAnswerScoresAndWrongAnswerCostsPointsBothKeptInHistory` pins the points per answer but stops after two questions. Nothing checks a finished level with a mix of right and wrong answers.

To write that test without copying the ten-question loop, I pull the loop into a helper that plays all ten questions of the current level. It answers the first `right` of them correctly and the rest wrongly, idles 800 ms after each the way the existing loop does, and returns the latest dialog. The ten-right test then calls it with 10 and behaves exactly as before: ten calls of `answer(quiz, true)`, each followed by the same idle, then the same latest dialog. I keep the helper's order fixed, right answers first, for a reason. Starting from a score of 0, a leading wrong answer would ask what the game does with a negative balance. The lines here do not show that, and it is not what this test is about.

The mixed test opens level 1 of topic "1" and plays seven right, then three wrong. The values follow from the rates the existing test already pins, +50 and −10. Seven right give 7 × 50 = 350, three wrong take 30, and the score preference ends at 320. The result dialog's right-answer field should read "7", and the stored stars score for topic "1" should be 7, not 10. That is the distinction the all-right test could not make. History should hold ten rows, one per answer, since the copied database starts with none.

I also rely on the tenth answer ending the level whether or not it was right. The existing comment says the tenth answer ends the level and shows the result dialog, without tying that to correctness. If the game ever made a wrong tenth answer behave differently, this test is where that would surface.

I deliberately do not press Next after the mixed result. Whether a seven-out-of-ten level unlocks level 2 depends on a star or threshold rule that these lines do not show. Asserting either way would be guessing. The all-right test keeps covering Next.

The third gap is the unlock confirmation. `lockedLevelIsUnlockedForPointsAndRefusedWithoutThem` confirms with the positive button and checks the refusal when points run short. Nobody checks that declining the confirmation leaves both the points and the level alone. That is the mistake a player is most likely to make, and a deduction applied before the dialog's answer would be a real loss of points.

The new test sets the score to `AppState.unlockCost + 20` and opens topic "1". It taps the lock view on row 1, presses the negative button, and idles the main looper. This mirrors how the existing test lets posted work run before checking. After that the preference must still be `unlockCost + 20`, the grid's score text must show the same value, and level index 1 must still have status 0.

To be sure the cancel left nothing half done, the same test then taps the lock again, confirms, and expects 20 points and status 1. I give the 20 spare points rather than exactly the cost on purpose. The lines show that `unlockCost + 50` is enough, but not whether the check is "at least" or "more than", and a spare margin keeps the test from depending on that boundary.

One assumption here still has to be checked against the screen: that the unlock confirmation has a negative button at all. The rate prompt clearly has one. A confirm-to-spend dialog almost certainly has a cancel as well, and if it does not, the test fails loudly on a null button rather than passing.

The fourth gap is tips after the quiz has moved on. `tipsShowTheWorkedExampleOfTheCurrentQuestion` opens the tips on question 1 only. It would pass even if the tips always showed the first question of the level, or kept an index that never advanced. The new test opens topic "11", answers once, and idles 800 ms. It checks " :2" in the question field, the way the right-and-wrong test does. It then takes `quiz.questions.get(0)` as the question now showing, which is the same convention the `answer` helper uses. It opens the tips and compares the first number and the answer. I use topic "11" again because its tips screen is already known to open from a quiz, and the trick-line count there is already pinned by the existing test, so the new test only needs to add what is new.

Across all of this, nothing existing is loosened. The all-right test keeps every assertion; only its loop moves into the helper. The type "1" and true/false branches of `answer` stay as they are. The grid and quiz helpers are untouched, so every test still starts from the same bundled database copy and the `no_limit` challenge setting. The new tests use only calls the file already makes in the same way: the score preference, the level status and stars getters, history size, the dialog buttons, the main looper idles and the shadowed started intents. The only new import is `fail` from JUnit's assertions, which the file already uses.

The net effect is that a wrong-answer path in a level, the cancel branch of an unlock, and tips on a later question are each pinned by at least one check. Any test that asks the helper for an impossible option pick now stops at the question that caused it, instead of drifting on to an unrelated assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void cancellingTheUnlockKeepsTheLevelLockedAndThePoints() {
+        // Enough for one unlock with 20 to spare, so declining must leave all of it untouched.
+        PrefsHelper.setIntPref(context, "score", AppState.unlockCost + 20);
+        SquareLevelActivity grid = grid("1");
+        row(grid, 1).findViewById(R.id.liner_lock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirming, the effects are checked only after the main looper runs what it posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppState.unlockCost + 20, PrefsHelper.getIntPref(context, "score", 0));
+        assertEquals(String.valueOf(AppState.unlockCost + 20), text(grid, R.id.txt_score));
+        assertEquals(0, db.getSquareBetween10To19Levels().get(1).getStatus());
+
+        // Cancelling left nothing half done: the same level still unlocks for the full cost.
+        row(grid, 1).findViewById(R.id.liner_lock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, PrefsHelper.getIntPref(context, "score", 0));
+        assertEquals(1, db.getSquareBetween10To19Levels().get(1).getStatus());
+    }
+
+    @Test
     public void rightAnswerScoresAndWrongAnswerCostsPointsBothKeptInHistory() {
         SquareDataUpdateActivity quiz = quiz("4");
         // A right answer adds 50 and a wrong one takes 10: 0 + 50 = 50, then 50 − 10 = 40.
@@ -159,13 +181,8 @@
     @Test
     public void tenAnswersCompleteTheLevelStoreItsStarsAndNextPlaysTheUnlockedNextLevel() {
         SquareDataUpdateActivity quiz = quiz("1");
-        // Each answer is followed by the 800 ms idle so the next question loads; the tenth answer
-        // ends the level and shows the result dialog instead.
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-            ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        }
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Ten right answers in a row; the tenth ends the level and shows the result dialog.
+        Dialog done = playLevel(quiz, 10);
         assertEquals("10", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
         // Ten right answers are stored as the level's score among the stars for topic "1".
         assertEquals(10, db.getSquareBetween10To19LevelStars("1").get(0).getScore());
@@ -176,6 +193,19 @@
         assertEquals(2, AppState.levelCount1);
         assertEquals(1, db.getSquareBetween10To19Levels().get(1).getStatus());
         assertEquals(" :2", text(quiz, R.id.txt_level));
+    }
+
+    @Test
+    public void levelWithWrongAnswersStoresOnlyTheRightOnes() {
+        SquareDataUpdateActivity quiz = quiz("1");
+        // Seven right then three wrong: 7 × 50 = 350, then 350 − 3 × 10 = 320.
+        Dialog done = playLevel(quiz, 7);
+        assertEquals("7", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        // The stored score counts right answers, not questions played.
+        assertEquals(7, db.getSquareBetween10To19LevelStars("1").get(0).getScore());
+        assertEquals(320, PrefsHelper.getIntPref(context, "score", 0));
+        // Every answer leaves a history row, the wrong ones included.
+        assertEquals(10, db.getHistory().size());
     }
 
     @Test
@@ -209,6 +239,21 @@
     }
 
     @Test
+    public void tipsFollowTheQuestionNowShowingAfterTheQuizMovesOn() {
+        SquareDataUpdateActivity quiz = quiz("11");
+        answer(quiz, true);
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        assertEquals(" :2", text(quiz, R.id.txt_question));
+        // The second question is the one the tips must work through, not the first.
+        VideoItem question = quiz.questions.get(0);
+        quiz.findViewById(R.id.img_tips).performClick();
+        ShowSquareTricksActivity tips = Robolectric.buildActivity(ShowSquareTricksActivity.class,
+                shadowOf(quiz).getNextStartedActivity()).setup().get();
+        assertEquals(question.getNumber1(), text(tips, R.id.txt_tips_num_1));
+        assertEquals(question.getAnswer(), text(tips, R.id.txt_tips_num_ans));
+    }
+
+    @Test
     public void sixtiesTrickShowsItsSecondPictureOnTheTrickPageAndInTheTips() {
         SquareTrickActivity page = Robolectric.buildActivity(SquareTrickActivity.class,
                 new Intent(context, SquareTrickActivity.class).putExtra("squ", "13")).setup().get();
@@ -263,6 +308,19 @@
         return grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Plays all ten questions of the current level, the first {@code right} of them right and the
+     * rest wrong, idling 800 ms after each so the next question loads, and returns the result
+     * dialog the tenth answer shows.
+     */
+    private static Dialog playLevel(SquareDataUpdateActivity quiz, int right) {
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i < right);
+            ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Answers the current question right or wrong the way its type asks (numpad, four options, true/false).
     private static void answer(SquareDataUpdateActivity quiz, boolean right) {
         VideoItem question = quiz.questions.get(0);
@@ -274,7 +332,7 @@
             quiz.findViewById(R.id.btn_check).performClick();
         } else if (quiz.questionType.equals("2")) {
             // Clicks the first option whose text matches the answer when right, or differs from it
-            // when wrong; if none fits, nothing is clicked.
+            // when wrong; if none fits, the test fails here instead of leaving the question unanswered.
             for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                 TextView option = quiz.findViewById(id);
                 if (option.getText().toString().equals(answer) == right) {
@@ -282,6 +340,7 @@
                     return;
                 }
             }
+            fail("No option fits a " + (right ? "right" : "wrong") + " answer to " + answer);
         } else {
             // Option 1 is the value being judged. If option 1 is "400" and the answer is "400", a
             // right answer clicks the right button and a wrong one the wrong button. If option 1
